When an application is added to a watched server, the variables adapter sets up its listening again for the whole server, so each addition costs more as more applications are loaded. An addition should cost only the work for the new application, leaving those already being listened to untouched. Variable events must still reach the target.

serverApplicationAdded takes the new Application from the event and passes it to addServerListener. As the comment above serverAdapter says, that goes back through the application's server, registers the server adapter again and walks every loaded application. The callback runs on serverAdapter, so that adapter is already registered on the server that fired the event. The only thing still without listeners is the application carried by the event, and everything else in that walk is repeated work.

With 40 applications loaded and a 41st arriving, the present call walks 41 applications, assuming the new one already counts as loaded when the event fires. Calling addApplicationListener with the event's application handles just that one, together with its loaded databases. Filling an empty server with 50 applications one at a time takes 1275 application visits today and 50 afterwards. Remembering which applications are already hooked and skipping them would still mean walking the list on every addition, so I go straight to the object the event supplies.

There is one side effect to accept. An application that became loaded without an added event would today be picked up by the next addition's walk, and that no longer happens. I expect loading to announce itself through this same event, but that still has to be checked in Server. If the listener lists keep duplicates, the repeated registration probably also delivers some events more than once, and that would stop too. The public applicationDatabaseAdded keeps its full registration, since outside code may call it. Only its comment changes, because it likens itself to the application case.

SubstitutionVariablesPanel builds the adapter with itself and a server and later calls release, and neither call changes. A test should add two applications after construction, change a variable in each and expect exactly one objectModified call per change. It should also check that the second addition registers nothing more on the first application or on the server.

@@ -21,14 +21,16 @@
   private Server server = null;
 
   /**
-   * A newly added application re-enters addServerListener through the application's server, so the
-   * server adapter is registered again and every loaded application is walked again.
+   * Hooks only the newly added application and its loaded databases. This adapter is already
+   * registered on the server that fired the event, so neither the server nor the applications
+   * hooked earlier are visited again.
    */
   ServerAdapter serverAdapter = new ServerAdapter()
   {
       public void serverApplicationAdded(ServerEvent evt)
       {
-        addServerListener((Application) evt.getAuxilliary());
+        // no walk over the other applications: the cost must not grow with their number
+        addApplicationListener((Application) evt.getAuxilliary());
       }
 
       public void serverVariableAdded(ServerEvent evt)
@@ -86,8 +88,9 @@
   };
 
   /**
-   * Resolves the database's server and re-runs the full registration from there, like the
-   * application case above.
+   * Resolves the database's server and re-runs the full registration from there: the server
+   * adapter is registered again and every loaded application is walked again. The adapters above
+   * do not take this route; they hook only the object that was added.
    */
   public void applicationDatabaseAdded(ApplicationEvent event)
   {
